The exit sheet mishandles its native ad. If the ad library hands back a view that already sat in an earlier sheet, for example on a second back press, adding it to the container throws and the app crashes instead of showing the exit prompt. If an ad is returned at once and another one arrives later through the callback, both end up stacked in the sheet. The ad view also stays attached to the sheet's layout after the sheet is gone. The sheet should show exactly one ad, survive being opened again, and let the ad go when it closes.

In exit-only mode, onCreateView asks AdManager.getInstance().getAdView for the exit placement and can get an ad in two ways. Either getAdView returns a view at once, which is put into adContainer, or the NativeAdListener's canDisplay is called later with a view, which is also put into adContainer. Both paths call adContainer.addView directly. The only guard is isRemoving() in canDisplay.

The first weakness is that addView is called on a view whose parent is never checked. AdManager is a singleton, and an ad manager like this probably keeps a loaded native view around and hands out the same view again. MainActivity builds a fresh ExitDialogFragment every time it shows the sheet. The first sheet adds view V to its own lvAds container, call it C1. When the sheet is dismissed nothing takes V out of C1, so V still has C1 as its parent. On the next back press the new sheet gets V from getAdView and calls addView on its container C2. Android refuses to add a child that already has a parent and throws IllegalStateException, so the exit prompt crashes the app right when the user is trying to leave.

The second weakness is stacking. Nothing stops both delivery paths from firing for one sheet. If getAdView returns V at once and the library later calls canDisplay with W, the current code adds both, and the container shows V and W one above the other. The comment above the call says both paths put the ad into adContainer, but it does not say that only one ad should end up there.

The third weakness is that the sheet never lets go of the ad. There is no onDestroyView, so the ad view stays inside the destroyed layout. The listener given to AdManager can still run after the sheet's view is gone, and isRemoving() is the only check. Once the fragment is fully torn down, or recreated after a configuration change, that check probably no longer describes the state. canDisplay would then add the ad to a container nobody sees and report true, so the library believes the ad was displayed.

I want one place that owns putting an ad into the container. I will add a private showAd(View) that returns whether the ad was taken, which fits canDisplay's boolean contract. It declines a null view, and it declines when adContainer is null. If the view is already the ad this sheet shows, it only makes the container visible. Otherwise it removes the previously shown ad from adContainer, detaches the new view from whatever parent it still has, adds it, and remembers it in a new private field. Both the immediate path and canDisplay go through this method. The detach uses getParent() as a ViewParent and removeView on it when it is a ViewGroup, so I need an import of android.view.ViewParent.

I remove only the view I remember rather than calling removeAllViews on adContainer. The lvAds layout is defined elsewhere and may hold static children, such as an ad label. Clearing all children could wipe those out, while tracking the shown view touches only what this class put there.

For the end of the sheet's life I add onDestroyView. It takes the shown ad view out of adContainer, clears the remembered view, and sets adContainer to null before calling super. The ad view is then free for the next sheet. A late canDisplay sees a null container and declines. showAd checks the container too, so a stray call after teardown is harmless. adContainer is package-private, but it only makes sense while this fragment's view exists, so clearing it at that point should not break anything.

In canDisplay I considered checking getView() == null, but that would be wrong. The library may call canDisplay synchronously from inside getAdView, while onCreateView is still running and getView() is still null, and the ad would be rejected even though the container is ready. So the guard becomes isRemoving(), !isAdded(), or a null adContainer. The container is set before getAdView is called and cleared only in onDestroyView, so this matches the window in which the ad can really be shown.

The detach step in showAd is a second line of defence on purpose. onDestroyView already frees V from C1 in the normal flow, but an ad view might also come back still attached somewhere else, for example if a sheet's view was never destroyed cleanly. Detaching right before addView means the crash cannot come back through any such path.

The order in the immediate path changes slightly, from setVisibility then addView to addView then setVisibility. Both run in the same frame, so nothing visible changes. The rate-or-exit branch, with its hidden container, the button behaviour, onStart and getTheme all stay as they are. setAdFree and the constructor are untouched, so MainActivity creating the fragment and calling setAdFree(rated) compiles and behaves exactly as now. I also need to fix the comments that the change makes false: the one on adContainer, the one about the two delivery paths, and the one in canDisplay that names isRemoving() as the only reason to decline.

Two examples. First, a second back press where AdManager returns the cached V. Today V's parent is the old C1, so addView on C2 throws and the app crashes. With the change, onDestroyView of the first sheet already removed V from C1, so showAd adds V to C2, makes it visible and returns. Second, getAdView returns V and canDisplay later passes W. Today C2 holds V and W. With the change, showAd removes V, adds W, and C2 holds only W, and canDisplay returns true.

A test should open the sheet, dismiss it and open it again while the ad manager keeps returning the same view, and check that there is no exception and that the view is the only ad child of the new container. It should also deliver one view from getAdView and another through canDisplay and check that only the second one stays. Finally, it should call canDisplay after the view is destroyed and check that it returns false and adds nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +34,15 @@
 public class ExitDialogFragment extends DialogFragment {
     /**
      * Filled either at once from getAdView's return value or later from the canDisplay callback,
-     * so it is kept as a field the listener can reach.
+     * so it is kept as a field the listener can reach. It is cleared in onDestroyView, after which
+     * no ad is taken any more.
      */
     LinearLayout adContainer;
+    /**
+     * The ad view currently placed in adContainer, so a later delivery can replace it and
+     * onDestroyView can release it.
+     */
+    private View shownAdView;
     private boolean adFree;
 
     /**
@@ -70,7 +77,7 @@
            });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
             // An ad can arrive two ways: returned at once as loadedAdView, or delivered later through
-            // canDisplay. Both paths put it into adContainer and make the container visible.
+            // canDisplay. Both paths go through showAd, so the container holds at most one ad.
             View loadedAdView= AdManager.getInstance().getAdView(AdManager.AD_PLACEMENT_EXIT, new NativeAd.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -78,20 +85,18 @@
 
                 @Override
                 public boolean canDisplay(View adView) {
-                    // When isRemoving() is true the ad is declined: nothing is added and false goes back to
-                    // the ad library.
-                    if (isRemoving()){
+                    // The ad is declined while the sheet is being removed, once it is no longer added,
+                    // or after its view is destroyed: nothing is added and false goes back to the ad
+                    // library.
+                    if (isRemoving() || !isAdded() || adContainer == null){
                         return false;
                     }
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    return true;
+                    return showAd(adView);
                 }
             });
 
             if(loadedAdView!=null){
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(loadedAdView);
+                showAd(loadedAdView);
             }
         }else {
             // Going to the store rating page only dismisses the sheet and leaves the activity
@@ -117,6 +122,43 @@
         return view;
     }
 
+    /**
+     * Puts adView into adContainer and makes the container visible. An ad shown before is taken out
+     * first, so a second delivery replaces it instead of stacking. A view that still sits in another
+     * parent, such as the container of an earlier sheet, is detached from it first, because adding a
+     * view that already has a parent throws.
+     */
+    private boolean showAd(View adView) {
+        if (adView == null || adContainer == null) {
+            return false;
+        }
+        if (adView != shownAdView) {
+            if (shownAdView != null) {
+                adContainer.removeView(shownAdView);
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.addView(adView);
+            shownAdView = adView;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad view so it no longer hangs on this sheet's layout; a later sheet can then
+        // attach the same view again, and a late canDisplay finds no container to fill.
+        if (adContainer != null && shownAdView != null) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = null;
+        adContainer = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
